The member list of a group shows the wrong rows whenever the group detail's member amount and its member-name list disagree. A larger amount produces blank rows with no name. A smaller amount hides names that the detail actually carries. A name list that is missing while the amount is positive shows a column of empty rows. A member list should show exactly the members whose names we have, so the rows should always match the name list. The member amount should no longer decide how many rows appear.

The adapter takes its row count from one field of the group detail and its row contents from another. `getItemCount` returns `detail.getMemberAmount()` once the detail is present. `onBindViewHolder` walks the chain again to `detail.getMemberNames()` and reads the entry at the bound position. When any step is missing, or the position is past the end of the list, it shows an empty string. The comments already admit the two values must agree, and they document the fallback as if it were a feature.

Nothing in the adapter makes the two agree, and nothing stops them from disagreeing. The amount and the list arrive separately inside `DetailBean`, probably straight from a server response. There is no check that one equals the size of the other.

Here is what that gives. With an amount of 3 and names [A, B], the list shows A, B and an empty third row. With an amount of 1 and the same names, only A appears and B is silently dropped. With an amount of 2 and no name list at all, the user sees two blank rows. A negative amount would be handed straight to RecyclerView as the item count, which it has no sensible way to use. In every one of these cases the screen misrepresents the group. The blank-row case looks broken, and the hidden-name case is worse because it looks correct.

The root cause is that the count and the bind read different sources of truth. The fix is to make both read the same one. The only source that can actually fill a row is the name list. An amount without names cannot put anything on screen except an empty text view. So the row count should be the size of the member-name list, and the amount should not size the list at all.

I considered taking the minimum of the amount and the list size. That removes the blank rows but still hides real names whenever the amount is too small, and it keeps the negative-amount hazard alive. Trusting the amount and padding or truncating the list has the same problems. The list is what gets displayed, so the list is what gets counted.

To keep the two paths from drifting apart again, I want one private helper that resolves groupDetail, then `getDetail()`, then `getMemberNames()`, returning null if any link is missing. Both `getItemCount` and `onBindViewHolder` will go through it. Today the same null chain is written out twice in slightly different shapes. A later change to one copy could easily be missed in the other, and the count and bind would diverge again. The helper is private and reads the same getters the file already calls, so nothing outside the adapter changes shape.

With the helper, `getItemCount` becomes simple: a null list gives zero rows, otherwise the list's size. A size can never be negative, so the negative-amount case disappears. Under the new code, amount 3 with [A, B] gives two rows, A and B. Amount 1 with [A, B] also gives two rows, A and B. Amount 2 with no list gives zero rows instead of two blank ones. A null groupDetail still gives zero rows, as the field's comment promises.

In `onBindViewHolder` I keep a bounds check, and I add a lower bound so the condition states the whole valid range. Under the new counting the position normally comes from a count taken from the same list, so it should be in range. But the list object belongs to the detail and could shrink between the count and the bind if someone mutates it without notifying. An out-of-range index should still fall back to an empty name rather than throw. Null entries inside the list also keep showing an empty string. That matches today's behaviour for a null element, and it keeps a malformed entry from breaking the row.

The restructured bind starts with memberName as null, fills it only when the list and position are valid, and passes an empty string to `setText` when it is still null. This reads more directly than the long short-circuit condition with assignments buried inside it. It also drops the `List<String> memberNames` declaration that used to sit at the top of the method, because the list now comes from the helper inside the null check on the text view. The ButterKnife-bound `tvMemberName` can still be null, and that guard stays exactly where it is.

Several comments become false and must be rewritten in step. The header comment says the row count comes from the member amount. The comment inside `getItemCount` says the amount may exceed the list and that bind pads with empty names. The doc on `onBindViewHolder` uses the amount-3 and amount-1 examples. The field comment on groupDetail should also mention that a detail without a name list gives zero rows, since that is new behaviour. The note on `setGroupDetail` should say that the count follows the new detail's name list, so the caller's notify after setting is what refreshes both the count and the rows. The caller sets the detail through `setGroupDetail` and holds the adapter as a nullable field, and that call keeps its signature and meaning. `onCreateViewHolder` and the view holder are untouched.

The change a caller or user will notice is in the row count. Groups whose amount was larger than their name list lose their blank trailing rows. Groups whose amount was smaller now show every name. Groups with a positive amount and no list show nothing instead of empty rows. Groups whose amount already matched the list behave exactly as before.

A test should pin down several cases. Amount 3 with [A, B] gives a count of 2 and binds A and B. Amount 1 with [A, B] gives a count of 2. Amount 2 with a null list gives 0. A null detail, and a null groupDetail, both give 0. A list containing a null entry binds that row to an empty string. Binding a position past the end of a list that has shrunk after counting yields an empty name rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with the member names of one group from a GroupDetail. The row count comes
- * from the detail's member amount, while each row's text comes from the member-name list at that
- * position, falling back to an empty name. Rows have no listeners and hold no reference to the
- * adapter.
+ * Feeds a RecyclerView with the member names of one group from a GroupDetail. The row count and
+ * each row's text both come from the detail's member-name list, so every row has a name to show;
+ * the detail's member amount is not used for sizing. A null entry in the list shows an empty name.
+ * Rows have no listeners and hold no reference to the adapter.
  */
 package com.telvetor.cloudsecurity.adapter;
 
@@ -30,7 +30,8 @@
     public static final GroupMemberAdapterCompanion companion = new GroupMemberAdapterCompanion(null);
     public final Context context;
     /**
-     * Null until setGroupDetail is called; a null value gives zero rows.
+     * Null until setGroupDetail is called; a null value gives zero rows, as does a detail without a
+     * member-name list.
      */
     public GroupDetail groupDetail;
     public static final String TAG = GroupMemberAdapter.class.getSimpleName();
@@ -67,43 +68,58 @@
 
     /**
      * Accepts null and sends no change notice, so the caller must notify the adapter after setting
-     * it.
+     * it. The row count then follows the new detail's member-name list.
      */
     public final void setGroupDetail(GroupDetail groupDetail) {
         this.groupDetail = groupDetail;
     }
 
+    /**
+     * The member-name list of the current detail, or null when the detail or its list is missing.
+     * Both the row count and the bind read through here so that they always describe the same list.
+     */
+    private List<String> currentMemberNames() {
+        GroupDetail groupDetail = this.groupDetail;
+        if (groupDetail == null) {
+            return null;
+        }
+        GroupDetail.DetailBean detail = groupDetail.getDetail();
+        if (detail == null) {
+            return null;
+        }
+        return detail.getMemberNames();
+    }
+
     @Override
     public int getItemCount() {
-        GroupDetail.DetailBean detail;
-        GroupDetail groupDetail = this.groupDetail;
-        if (groupDetail == null || (detail = groupDetail.getDetail()) == null) {
+        List<String> memberNames = currentMemberNames();
+        if (memberNames == null) {
             return 0;
         }
-        // The count and the name list must agree. When the amount is larger than the list, the
-        // bind for a missing index falls back to an empty name.
-        return detail.getMemberAmount();
+        // The count follows the name list rather than the detail's member amount, which can
+        // disagree with it; a larger amount would add rows with no name and a smaller one would
+        // hide names that are there.
+        return memberNames.size();
     }
 
     /**
-     * For a member amount of 3 with names A and B, rows 0 and 1 show A and B and row 2 shows an
-     * empty name. With an amount of 1, only A is shown.
+     * For names A and B, rows 0 and 1 show A and B whatever the member amount says. A null entry
+     * in the list shows an empty name.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<String> memberNames;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         TextView memberNameView = itemViewHolder.tvMemberName;
         if (memberNameView != null) {
-            GroupDetail groupDetail = this.groupDetail;
-            GroupDetail.DetailBean detail;
-            String memberName;
-            // Falls back to an empty name when any part of the chain is missing.
-            if (groupDetail == null || (detail = groupDetail.getDetail()) == null || (memberNames = detail.getMemberNames()) == null || position >= memberNames.size() || (memberName = memberNames.get(position)) == null) {
-                memberName = "";
+            String memberName = null;
+            List<String> memberNames = currentMemberNames();
+            // The count comes from this same list, so the bounds check only guards against a list
+            // that changed after the count was taken; such a row falls back to an empty name.
+            if (memberNames != null && position >= 0 && position < memberNames.size()) {
+                memberName = memberNames.get(position);
             }
-            memberNameView.setText(memberName);
+            memberNameView.setText(memberName != null ? memberName : "");
         }
     }
 
